Reading the root view of this binding can fail because of telemetry. getRoot obtains the logging aspect and reports each call to the telemetry manager. If the aspect is not bound, or if obtaining or calling the manager throws an exception, the caller gets that exception instead of the layout, even though the layout itself is fine. Reporting is meant to be optional, so it must not decide whether a screen can show its row. In these cases getRoot should return the layout and leave a warning in the log. An unset rootView must still fail as it does today, and successful reporting must stay unchanged.

getRoot has one job that matters to its caller, which is to return the LinearLayout held in rootView. Around that it builds a join point, asks AspectLogging.aspectOf() for the aspect, and passes both to getRootAround. That function reads the layout, asks for the telemetry manager, and calls trackExecution if the manager is not null. The comment there says that reporting is optional, but the code only honours this for a null manager.

There are two ways for telemetry to take the layout away from the caller. The first is in getRootAround: the layout is already in a local variable when the manager is fetched and trackExecution is called, yet nothing catches an exception from either call. The exception therefore leaves the function before return layout is reached. The second is in getRoot itself, where aspectOf() is evaluated as an argument, so if it throws, getRootAround never starts and rootView is not even read.

The aspectOf() case is easy to miss, because it looks like a plain accessor. In AspectJ, aspectOf() throws NoAspectBoundException when there is no aspect instance, for example because creating the instance failed earlier. I have not confirmed how AspectLogging implements it, but it probably follows that convention. This is why I catch that specific type in getRoot and not every exception: it is the documented signal that the aspect is missing, and anything else from that call would be a surprise I do not want to hide.

For the reporting part I catch Exception, since I cannot list what the manager may throw and no exception from it is a reason to withhold a view. I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a log line would only move the crash somewhere less clear. The try block covers both fetching the manager and calling trackExecution, because a failure in either has the same meaning for the caller.

The simplest alternative is one try block around everything in getRoot, with rootView returned from the catch. I reject it because it would also catch the UninitializedPropertyAccessException that an unset rootView raises, log it as a telemetry problem, and then raise it again from the fallback. Keeping the layout read outside both try blocks separates the two kinds of failure. A missing layout is a programming error and reaches the caller, while a reporting failure is not the caller's concern.

I move the reporting into a private function, reportGetRoot, which takes the join point and the layout. getRootAround then reads as three steps: resolve the layout, report, return. getRoot still passes getRootAround the same four kinds of argument, so that function needs no new parameters. When the aspect is missing, getRoot calls getRootBody directly and returns the layout unreported. Inventing a substitute aspect just to satisfy the argument would be worse than skipping one report.

Take a binding whose rootView is set to a layout, and a manager whose trackExecution throws IllegalStateException. Under the present lines, layout holds the right view, the exception leaves getRootAround, and the caller of getRoot gets an IllegalStateException. Under the new lines the exception is caught in reportGetRoot, a warning with the stack trace is logged, and the caller gets the layout. With the same binding and a NoAspectBoundException from aspectOf(), the caller gets that exception today. Afterwards it gets the layout, and trackExecution is not called.

Two other inputs must come out as before. If the manager is null, trackExecution is skipped and the layout is returned, with no warning, because a null manager is a normal state and not a failure. If rootView has never been set, getRoot still throws UninitializedPropertyAccessException on both paths, whether or not the aspect is bound. A successful report also keeps its arguments: the join point, the two 0L values and the layout.

Failures should not vanish silently, so each one is logged through Log.w with the exception attached. The tag is OptionTextBinding, which has 17 characters and so stays within the 23-character limit that older Android versions place on log tags. A manager that fails every time will produce a warning for every getRoot call. I accept that noise, because remembering that a warning was already logged would need shared mutable state, and a persistent failure deserves to be seen. The header comment also has to change, since it describes the reporting step and should now say what happens when that step fails.

A test should pin down the separation of the two failures. With a manager that throws, getRoot should return the same LinearLayout instance that was assigned to rootView. The same should hold when the aspect is not bound, with no report made. With a working manager, trackExecution should be called once per getRoot call with that layout. An unset rootView should still raise UninitializedPropertyAccessException, ideally checked with the aspect unbound as well, because that path reads the layout from a different place.

@@ -2,12 +2,15 @@
  * Exposes a LinearLayout root for a view binding, with getRoot wrapped so that each call is
  * described as an AspectJ method-execution join point and may be reported to telemetry. getRoot
  * makes the join point from getRootStaticPart. getRootAround fetches the layout through
- * getRootBody, then hands the join point and result to the GTManager if McDTelemetryManager
- * supplies one. Static parts for getRoot, both inflate overloads and bind are created once by the
- * companion's init, which finishes before getRoot can run.
+ * getRootBody, then reportGetRoot hands the join point and result to the GTManager if
+ * McDTelemetryManager supplies one. An exception from that reporting, or an unbound logging
+ * aspect, is logged as a warning, and getRoot still returns the layout. Static parts for getRoot,
+ * both inflate overloads and bind are created once by the companion's init, which finishes before
+ * getRoot can run.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -15,6 +18,7 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -27,14 +31,29 @@
     @NonNull
     lateinit var rootView: LinearLayout
 
+    /**
+     * Returns the layout held in rootView. Telemetry is only a side effect: if the logging aspect
+     * is not bound, or reporting throws an exception, a warning is logged and the layout is
+     * returned all the same. An unset rootView still throws.
+     */
     @NonNull
     override fun getRoot(): LinearLayout {
         // The binding is passed as both the executing object and the target of the join point.
         val point = Factory.makeJP(getRootStaticPart, this, this)
-        return getRootAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as LinearLayout
+        val logging = try {
+            AspectLogging.aspectOf()
+        } catch (e: NoAspectBoundException) {
+            // The aspect only serves telemetry, so without it the layout is returned unreported.
+            Log.w(TAG, "Logging aspect is not bound, getRoot is not reported", e)
+            return getRootBody(this, point)
+        }
+        return getRootAround(this, point, logging, point as ProceedingJoinPoint) as LinearLayout
     }
 
     companion object {
+
+        // Kept short because older Android versions limit a log tag to 23 characters
+        private const val TAG = "OptionTextBinding"
 
         // Join point descriptions used by the woven logging aspect
         lateinit var getRootStaticPart: JoinPoint.StaticPart
@@ -84,13 +103,24 @@
             // Resolving the layout first means a failure to read rootView propagates before any
             // telemetry work.
             val layout = getRootBody(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Reporting is optional: a null manager skips trackExecution, and the layout is still
-            // returned.
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
+            reportGetRoot(joinPoint, layout)
+            return layout
+        }
+
+        /**
+         * Reports a finished getRoot call. The layout is already resolved at this point, so an
+         * exception from telemetry is logged here and does not reach the caller of getRoot.
+         */
+        private fun reportGetRoot(joinPoint: ProceedingJoinPoint, layout: LinearLayout) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                // Reporting is optional: a null manager skips trackExecution without a warning.
+                if (manager != null) {
+                    manager.trackExecution(joinPoint, 0L, 0L, layout)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Reporting getRoot to telemetry failed", e)
             }
-            return layout
         }
     }
 }
